The HTTP client's timeouts are fixed when it is built: connecting and reading each get 60 seconds, and the write timeout cannot be set at all. The base URL can already be overridden with a system property, but anyone testing against a slow or paused server still has to change code to wait longer. Let the system properties cyvovel.api.timeout.connect, cyvovel.api.timeout.read and cyvovel.api.timeout.write set each timeout in whole seconds, with zero meaning no timeout. Unset properties must leave today's behaviour unchanged. A malformed or negative value should fail with a clear message when the client is first resolved.

The OkHttpClient single calls createOkHttpClient with only targetInterceptors, so the timeout parameter always takes its default of 60L. That one value goes to both connectTimeout and readTimeout in seconds. The write timeout is never set, and the comment on the function says that it stays at OkHttp's default. Nothing outside the code can therefore influence how long the client waits.

That is awkward because the base URL is already open to change from outside. The comment on createRetrofit speaks of a bad system property failing when the Retrofit singleton is first resolved, so the override mechanism exists for the address. A developer who points the app at a local server and stops it at a breakpoint still loses the request after 60 seconds of silence. The opposite case is just as real: checking how the app behaves when a server is unreachable means waiting up to 60 seconds for each connection attempt.

One property for all three timeouts would be simpler, but it would serve these cases badly. A long read timeout is useful for a paused server, while a long connect timeout only delays the discovery that the address is wrong. A shared value would also have to either change the write timeout or quietly leave it out. Three separate properties avoid both problems, and each one can be left unset on its own.

The existing timeout parameter of createOkHttpClient has to stay, because other code or tests may pass it. I keep it first with its default of 60L, and I put three optional parameters after targetInterceptors so that positional calls still mean the same. Each new parameter is a nullable Long that defaults to null. For connecting and reading, null falls back to timeout, so the number 60 stays in one place. For writing, null means that writeTimeout is not called on the builder, so whatever default OkHttp has remains in force. I prefer that to copying OkHttp's number into this code, where it could drift from the library.

The properties are read in the module definition, not inside createOkHttpClient. The function then depends only on its arguments, and a direct caller gets no surprise from the environment. Since the client is a Koin single, the properties are read once, when the client is first resolved. Setting a property after that has no effect on the running client, which is acceptable for a start-up setting.

Take cyvovel.api.timeout.connect set to 5, cyvovel.api.timeout.read set to 300 and the write property unset. Under the present lines all of this is ignored, and the client connects and reads with 60 seconds each. Under the new lines connectTimeout receives 5 and readTimeout receives 300, while the write timeout keeps OkHttp's default. With none of the three properties set, both connectTimeout and readTimeout still receive 60, exactly as they do now.

A malformed value should not fall back silently, because the developer would then debug with a timeout other than the one they asked for. If cyvovel.api.timeout.read is 30s, toLongOrNull gives null and require throws an IllegalArgumentException with the message: System property cyvovel.api.timeout.read must be a whole number of seconds, zero or more, but was "30s". An empty value and a negative one such as -1 fail in the same way. This matches the base URL, where baseUrl throws the same exception type for a value it cannot use. Koin probably wraps the exception while it creates the instance, so the message may sit on a cause.

Zero is accepted on purpose, because OkHttp treats a timeout of zero as no timeout, and that is the natural setting for a server held at a breakpoint. Surrounding whitespace is trimmed, since it carries no meaning in a number. I set no upper limit of my own: OkHttp rejects a duration whose milliseconds do not fit in an Int, and it also uses IllegalArgumentException for that. NetworkRetryInterceptor probably repeats failed calls, so the total wait for one request can exceed a single timeout. That is already so today, and this change does not alter it.

Two comments need to follow the code. The one on createOkHttpClient must say which parameter governs which timeout and when OkHttp's default for writing applies. The description at the top of the file should mention that the server address and the timeouts can be overridden, because the properties are of little use if nobody finds them.

A test should resolve the client from a fresh Koin application, with a TargetInterceptors binding supplied, and compare connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. With no property set it should see 60000 for the first two, and for the third the same value as a plain OkHttpClient. Each property should then be set alone to show that it moves only its own timeout. Zero should be accepted, and both 30s and -1 should fail with the property name in the message. The test has to clear the properties afterwards, because they are shared by the whole process.

@@ -3,7 +3,8 @@
  * Retrofit instance. The client is built with retry, authorization, logging and injected target
  * interceptors. Every feature API interface is a proxy created from that Retrofit. A
  * TargetInterceptors binding must be registered in the same Koin graph, or resolving the client
- * fails.
+ * fails. The server address and the client timeouts can be overridden with cyvovel.api.* system
+ * properties, which are read once, when the Retrofit or client singleton is first resolved.
  */
 package app.cyvovel.android.data.di
 
@@ -39,7 +40,16 @@
  * on every injection.
  */
 val networkModule = module {
-    single<OkHttpClient> { createOkHttpClient(targetInterceptors = get()) }
+    // Each timeout can be set on its own, in whole seconds. Unset properties keep the defaults of
+    // createOkHttpClient.
+    single<OkHttpClient> {
+        createOkHttpClient(
+            targetInterceptors = get(),
+            connectTimeoutSeconds = timeoutProperty("cyvovel.api.timeout.connect"),
+            readTimeoutSeconds = timeoutProperty("cyvovel.api.timeout.read"),
+            writeTimeoutSeconds = timeoutProperty("cyvovel.api.timeout.write")
+        )
+    }
     single<UserAgent> { UserAgent(get()) }
     single { NetworkHandler(get(), get()) }
     single<Gson> {
@@ -67,19 +77,28 @@
 }
 
 /**
- * The timeout covers connecting and reading only. The write timeout stays at OkHttp's default.
+ * All timeouts are in seconds, and zero means no timeout. The general timeout covers connecting and
+ * reading only, and applies to whichever of the two has no value of its own. The write timeout
+ * stays at OkHttp's default unless writeTimeoutSeconds is given.
  */
 fun createOkHttpClient(
     timeout: Long = 60L,
-    targetInterceptors: TargetInterceptors
+    targetInterceptors: TargetInterceptors,
+    connectTimeoutSeconds: Long? = null,
+    readTimeoutSeconds: Long? = null,
+    writeTimeoutSeconds: Long? = null
 ): OkHttpClient {
     // BASIC logs only request and response lines with sizes, not headers or bodies. Application
     // interceptors run in the order added, each wrapping the ones after it, so the earlier ones
     // see the final response last.
     HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BASIC }.let { interceptor ->
         return OkHttpClient.Builder()
-            .connectTimeout(timeout, TimeUnit.SECONDS)
-            .readTimeout(timeout, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds ?: timeout, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds ?: timeout, TimeUnit.SECONDS)
+            .apply {
+                // The general timeout is not used here, so that OkHttp's own default survives.
+                writeTimeoutSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+            }
             .addInterceptor(NetworkRetryInterceptor())
             .addInterceptor(AuthorizationInterceptor())
             .addInterceptor(NetworkRetryInterceptor())
@@ -93,6 +112,20 @@
 }
 
 /**
+ * Reads a timeout in whole seconds from a system property, or returns null when it is not set.
+ * A malformed or negative value throws IllegalArgumentException instead of falling back to the
+ * default, so a typing mistake does not go unnoticed.
+ */
+private fun timeoutProperty(name: String): Long? {
+    val value = System.getProperty(name) ?: return null
+    val seconds = value.trim().toLongOrNull()
+    require(seconds != null && seconds >= 0) {
+        "System property $name must be a whole number of seconds, zero or more, but was \"$value\""
+    }
+    return seconds
+}
+
+/**
  * baseUrl throws IllegalArgumentException for an unparseable URL or a path without a trailing
  * slash. A bad system property therefore fails when the Retrofit singleton is first resolved.
  */
